The stats panel assumes every text fits its row. When the initial-and-surname form of a name is still too wide, the name row and its icons spill past the panel edges. A long header also runs outside the panel. On narrow screens the length and speed texts can run into each other, and attribute labels can overlap their right-aligned values. Every row should stay inside the panel width, and texts in the same row should not collide. Overlong text should be cut short with an ellipsis instead of overflowing. Layouts that already fit must look exactly as they do now.

The panel lays out four kinds of rows. loadEntry decides the name form and computes iconX, textX, valueX, headerX, leftX and rightX. paint rebuilds the same strings from entry and draws them at those positions. paintStat draws a label at startX and a value right-aligned against the panel edge, less the up-arrow width. Almost nothing checks that a text actually fits the room it is given.

The name row has only one fallback. If first name, last name, two icon widths and 4 pixels exceed width, the first name becomes its initial. Nothing happens when that shorter form is still too wide. Take width 108 and icon width 8, so 88 pixels remain for the name. If the initial form is 95 pixels wide, rowWidth becomes 115. With centerX at originX + 54, iconX lands at originX - 3, and the right icon starts at valueX = originX + 104, running 4 pixels past the right edge. The header has no fallback at all. It is centred on centerX whatever its width, so a wide header starts left of originX.

The length and speed row keeps fixed 10-pixel margins. Take originX 10, width 108, speed text 50 pixels wide and length text 45 pixels wide. Then leftX is 20 and rightX is 58, so the length text ends at 65, 7 pixels into the speed text. In paintStat the label is drawn at startX with no regard to where the value begins. A long label on a narrow panel therefore draws straight through the number.

There is also a structural weakness. paint re-derives the name text from truncated and rebuilds the header, length and speed texts on every call, while the positions were computed in loadEntry from texts built there. The comment in paint already warns that the two must agree. Any fitting rule I add would have to be repeated in both places. So I want loadEntry to build each top-row text once, fit it, compute its position from the fitted width, and keep both. paint then draws exactly what was measured. That removes the duplicated name choice and the risk of the two drifting apart. It also means the top three rows show the record as it stood at loadEntry time, which matches the positions that were already frozen then. The game screen calls loadEntry whenever the selected item changes, so that is the natural refresh point.

For the fitting I need one shared rule. I will add a private helper that returns the text unchanged when it fits, and otherwise the longest leading part followed by three ASCII dots. I use plain dots rather than a single ellipsis character because the bitmap font may not have that glyph. Trailing spaces are trimmed before the dots so a cut at a word gap does not leave an odd blank. If not even the dots fit, the helper returns an empty text. That also covers a negative room, which can happen on absurdly narrow panels. The helper works on the string from toString and builds new Text objects through the String constructor, both already used in this class. The loop only shortens strings and measures them, so it always terminates.

I considered other fallbacks. One is dropping the icons when the name is too wide. The icon space is reserved today even when showIcons is false, and changing that would move names that currently fit. Wrapping to a second line is also out, because getHeaderHeight and firstRowY both assume exactly three text rows, and the game screen sizes its frame rectangles from them. Ellipsizing inside the existing row keeps all vertical geometry and every public position field meaning what it means now.

For the name, the truncated test stays arithmetically identical. Comparing the text width with width minus two icon widths minus 4 is the same integer comparison as before. So truncated keeps its meaning: it is set whenever the initial form is used. Only inside that branch does the initial form go through the fitter, with the same room. The row width is then at most width. That keeps iconX at or right of originX, and the right icon ends at or before the right edge. The earlier example becomes a name of at most 88 pixels and a row of at most 108, starting at originX. For a name that fits today, nothing moves: with text width 60 and icon width 8, rowWidth is 80 and, with centerX 64, iconX is still 24, textX 34 and valueX 96. I compute valueX as textX plus the name width plus 2, which is the same sum written shorter. The dead textWidth and iconWidth locals in the truncated branch disappear along the way.

The header is fitted to the full width before headerX is computed from its fitted width. A header that fits keeps its old text and position. It used to be measured from a copy made by concatenating with an empty string, which has the same width as the text itself.

For the length and speed row I move the construction, including the feet and inches split, into a small private method that loadEntry calls. The speed text is fitted to the full width first. Then the row keeps its 10-pixel margins unless the two texts would come within 4 pixels of each other. In that case the margins go first, putting leftX at originX and rightX flush with the right edge. Only if the texts still collide is the length text cut short, to the room between them minus 4. I prefer giving up margin before cutting anything, because both texts are mostly numbers and an ellipsized number is far less useful than a slightly tighter row. In the example above, dropping the margins gives leftX 10 and rightX 68. The length text then ends at 55, well clear, and nothing is cut. Rows where the texts are already at least 4 pixels apart keep both margins exactly as today.

paintStat keeps reading the attribute live from entry and keeps choosing the label id from compact at paint time. compact is set from outside and may change after loadEntry, so those labels cannot be fitted ahead of time. I compute the value's left x once, with the same formula as now, and fit the label to the room from startX up to 2 pixels before it. The value position is unchanged. The menu test samples pixels just left of originX + width minus the up-arrow width on the first attribute row, and that area is still where the value is drawn. Draw order stays label first, then value.

The class comment and the comments that describe the old split between loadEntry and paint need mending. The header comment should say loadEntry computes and fits the texts as well as the positions. The remark in paint about matching loadEntry's choice becomes untrue, so it goes. The length-in-inches example moves with the code that splits the length.

Edge cases to keep in mind. An empty first name still throws on charAt(0) in the truncated branch, as it does today. Nothing new depends on it. The fitter's loop stops at one character, and beyond that it returns the dots alone. A width smaller than the two icons plus spacing gives a negative room, and the name then becomes empty, with the icons still centred. That is odd, but it cannot draw outside a panel that narrow any more than the icons already do.

A test should pin down four things. On a narrow canvas, with a record whose initial-and-surname form exceeds the name room, iconX is not less than originX, and valueX plus the icon width does not exceed originX + width. leftX plus the length text width plus 4 does not exceed rightX. On the default canvas, iconX, textX, valueX, headerX, leftX and rightX equal what they are today. It should also check that the value pixels at the right edge of the first attribute row are still drawn.

@@ -2,9 +2,11 @@
  * Lays out and draws a panel for one player record fetched from Board. The panel holds a name row
  * with optional icons, a header row chosen by the entry's code, a length and speed row, and up to
  * six attribute rows. setup must run first: it fixes the geometry, loads the images and calls
- * loadEntry, which computes the x positions that paint reuses. When nine lines plus 9 pixels
- * exceed bottom, the attribute list becomes scrollable, and scroll moves a window of visibleRows
- * over the six rows.
+ * loadEntry, which builds the top-row texts, fits each of them into width and computes the x
+ * positions that paint reuses. Text that does not fit its room is cut short with an ellipsis, and
+ * attribute labels are cut the same way where they would reach their values. When nine lines plus
+ * 9 pixels exceed bottom, the attribute list becomes scrollable, and scroll moves a window of
+ * visibleRows over the six rows.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * Matches the six attribute indices paintStat knows (0 to 5) and bounds scrolling.
      */
     private static int maxVisibleRows = 6;
+    /**
+     * Appended to text that has been cut short; plain dots, since the font may lack a single glyph.
+     */
+    private static String ellipsis = "...";
     private static int checksumA = 838965;
     private static int checksumB = 499384;
     private static int checksumC = 7990;
@@ -30,6 +36,14 @@
     public Image scrollUp;
     public Image scrollDown;
     public TrackInfo entry;
+    /**
+     * The name, header, length and speed texts as loadEntry fitted them into width; paint draws
+     * exactly these at the positions computed alongside them.
+     */
+    private Text nameText;
+    private Text headerText;
+    private Text lengthText;
+    private Text speedText;
     public int originX;
     public int originY;
     public int width;
@@ -136,54 +150,72 @@
     public final void loadEntry( int index )
             throws IOException {
         entry = records.getPlayer( index, 0 );
+        int iconWidth = iconLabel.getWidth();
+        // Room left for the name once two icon widths and 4 pixels of spacing are set aside.
+        int nameRoom = width - ( iconWidth << 1 ) - 4;
         Text line = new Text( entry.firstName.toString() + " " + entry.lastName.toString() );
 
-        // The full name is dropped for its initial when first name, last name, two icon widths and 4
-        // pixels of spacing exceed the panel width; paint must pick the same text from truncated.
-        if( layout.textWidth( line ) + ( iconLabel.getWidth() << 1 ) + 4 > width ) {
+        // The full name is dropped for its initial when it does not fit the room; if even that form
+        // is too wide, it is cut short with an ellipsis so the row never leaves the panel.
+        if( layout.textWidth( line ) > nameRoom ) {
             truncated = true;
             char c = entry.firstName.charAt( 0 );
-            line = new Text( c + ". " + entry.lastName.toString() );
-            int textWidth = layout.textWidth( line );
-            int iconWidth = iconLabel.getWidth();
+            line = fitText( new Text( c + ". " + entry.lastName.toString() ), nameRoom );
         } else {
             truncated = false;
         }
 
+        nameText = line;
+        int nameWidth = layout.textWidth( nameText );
         // E.g. text width 60 and icon width 8 give rowWidth 80. With centerX 64, that yields iconX
-        // 24, textX 34 and valueX 96.
-        int rowWidth = layout.textWidth( line ) + ( iconLabel.getWidth() << 1 ) + 4;
+        // 24, textX 34 and valueX 96. rowWidth never exceeds width, so iconX stays at or right of
+        // originX.
+        int rowWidth = nameWidth + ( iconWidth << 1 ) + 4;
         iconX = centerX - ( rowWidth >> 1 );
-        textX = iconX + iconLabel.getWidth() + 2;
-        valueX = iconX + iconLabel.getWidth() + 2 + layout.textWidth( line ) + 2;
+        textX = iconX + iconWidth + 2;
+        valueX = textX + nameWidth + 2;
         textY = originY;
         // Subtraction binds tighter than >>, so the icon is centred in the line: lineHeight 12
         // with an icon height of 8 gives an offset of 2.
         iconY = textY + ( layout.lineHeight - iconLabel.getHeight() >> 1 );
-        int i2 = 56 + entry.code;
-        Text line2 = new Text( GameCanvas.text( i2 ) + "" );
-        headerX = centerX - ( layout.textWidth( line2 ) >> 1 );
+        headerText = fitText( GameCanvas.text( 56 + entry.code ), width );
+        headerX = centerX - ( layout.textWidth( headerText ) >> 1 );
+        layoutLengthRow();
+    }
+
+    /**
+     * Builds the length and speed texts and places them on their shared row. Both keep a 10-pixel
+     * margin unless they would come within 4 pixels of each other; then the margins are given up,
+     * and only if the row is still too narrow is the length text cut short.
+     */
+    private void layoutLengthRow() {
+        // The length is in inches, e.g. 75 splits into 6 and 3.
+        int feet = entry.length / 12;
+        int inches = entry.length - ( feet * 12 );
+        lengthText = new Text( feet + " " + GameCanvas.text( 60 ) + " " + inches + " "
+                + GameCanvas.text( 59 ) );
+        speedText = fitText( new Text( entry.speed + " " + GameCanvas.text( 61 ) ), width );
+        int lengthWidth = layout.textWidth( lengthText );
+        int speedWidth = layout.textWidth( speedText );
         leftX = originX + 10;
-        line = new Text( entry.speed + " " + GameCanvas.text( 61 ) );
         // Right-aligns the speed text 10 pixels inside the panel's right edge.
-        rightX = ( originX + width ) - ( layout.textWidth( line ) + 10 );
+        rightX = ( originX + width ) - ( speedWidth + 10 );
+
+        if( leftX + lengthWidth + 4 > rightX ) {
+            leftX = originX;
+            rightX = ( originX + width ) - speedWidth;
+
+            if( leftX + lengthWidth + 4 > rightX ) {
+                lengthText = fitText( lengthText, rightX - 4 - leftX );
+            }
+        }
     }
 
     public final void paint( Painter painter ) {
         int y = textY;
-        Text line;
-
-        // Must make the same choice as loadEntry, or the text will not fit the positions computed
-        // there.
-        if( !truncated ) {
-            line = new Text( ( new StringBuffer() ).append( entry.firstName ).append( " " ).append( entry.lastName )
-                    .toString() );
-        } else {
-            line = new Text( ( new StringBuffer() ).append( entry.firstName.charAt( 0 ) ).append( ". " )
-                    .append( entry.lastName ).toString() );
-        }
-
-        layout.drawText( painter, line, 0 + textX, y );
+        // The texts of the top three rows come from loadEntry, already fitted into the panel width
+        // and measured for the positions computed there.
+        layout.drawText( painter, nameText, 0 + textX, y );
 
         if( showIcons ) {
             painter.drawImage( iconLabel, 0 + iconX, iconY );
@@ -191,16 +223,9 @@
         }
 
         int rowY = y + layout.lineHeight;
-        Text header = GameCanvas.text( 56 + entry.code );
-        layout.drawText( painter, header, 0 + headerX, rowY );
+        layout.drawText( painter, headerText, 0 + headerX, rowY );
         int lengthRowY = rowY + layout.lineHeight;
-        // The length is in inches, e.g. 75 splits into 6 and 3.
-        int feet = entry.length / 12;
-        int inches = entry.length - ( feet * 12 );
-        Text lengthText = new Text( feet + " " + GameCanvas.text( 60 ) + " " + inches + " "
-                + GameCanvas.text( 59 ) );
         layout.drawText( painter, lengthText, 0 + leftX, lengthRowY );
-        Text speedText = new Text( entry.speed + " " + GameCanvas.text( 61 ) );
         layout.drawText( painter, speedText, 0 + rightX, lengthRowY );
         int rowPosY = firstRowY;
 
@@ -269,11 +294,45 @@
         }
 
         Text valueText = new Text( Integer.toString( scaleValue( value ) ) );
-        layout.drawText( painter, GameCanvas.text( labelId ), offset + startX, y );
         // Right-aligns the value at the panel edge, minus the up-arrow width whenever that image
         // has been loaded.
-        layout.drawText( painter, valueText, offset + ( originX + width - layout.textWidth( valueText ) )
-                - ( scrollUp != null ? scrollUp.getWidth() : 0 ), y );
+        int valueLeft = offset + ( originX + width - layout.textWidth( valueText ) )
+                - ( scrollUp != null ? scrollUp.getWidth() : 0 );
+        // The label is fitted here rather than in loadEntry because compact may change after an
+        // entry is loaded; it is cut short where it would come within 2 pixels of the value.
+        Text label = fitText( GameCanvas.text( labelId ), valueLeft - ( offset + startX ) - 2 );
+        layout.drawText( painter, label, offset + startX, y );
+        layout.drawText( painter, valueText, valueLeft, y );
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide. Otherwise returns the longest
+     * leading part of it, with trailing spaces trimmed, followed by the ellipsis that fits, e.g.
+     * "Smith" in a narrow room may become "Smi...". When not even the ellipsis fits, which includes
+     * a negative maxWidth, an empty text is returned.
+     */
+    private Text fitText( Text text, int maxWidth ) {
+        if( layout.textWidth( text ) <= maxWidth ) {
+            return text;
+        }
+
+        Text dots = new Text( ellipsis );
+
+        if( layout.textWidth( dots ) > maxWidth ) {
+            return new Text( "" );
+        }
+
+        String s = text.toString();
+
+        for( int n = s.length() - 1; n > 0; --n ) {
+            Text candidate = new Text( s.substring( 0, n ).trim() + ellipsis );
+
+            if( layout.textWidth( candidate ) <= maxWidth ) {
+                return candidate;
+            }
+        }
+
+        return dots;
     }
 
     /**
